The measured-value editor always shows its ellipsis button beside the text field. In narrow places such as table cells or dense forms the button takes width from the value, and a host that wants plain typed entry, or has its own button for the dialog, cannot switch it off. Let the host hide and show the button at run time, with the button shown unless asked otherwise. While it is hidden, keyboard and focus handling must behave as if the field were the editor's only component, and focus must never be aimed at the missing button.

The editor treats its ellipsis button as a permanent fixture. A Right arrow in the text field, closing the dialog, and the question of which component comes last for focus all lead to `button` without any condition. The class offers no setting for leaving the button out. A host could search the panel's children and hide the button itself, but those three places would still point at a component that cannot take focus, so the option has to live in the editor.

The Right arrow is the worst of them. On key code 39 the handler first removes `fListener` from the text field and then sends focus to the button. With an invisible button the focus request fails, the caret stays in the field, and the host's focus listener is already detached, so it misses the moment the user really leaves. Adding `button.isVisible()` to that condition keeps the listener attached and leaves the key to the field's ordinary caret movement. For one Right press with the button hidden, the present test `keyCode == 39` is true and detaches the listener; the new test is false and touches nothing. With the button shown, both tests are true and the handler does what it does today.

I keep the state in the button's own visible flag instead of a separate boolean, because a second copy could drift from what is on screen. The check has to be `isVisible` and not `isShowing`: the latter also depends on the parents, so an editor that is not yet on screen would claim to have no button and `getLastFocusComponent` would give a different answer from today. Removing the button from the panel and adding it back is the other obvious route, but hiding is enough, since a border layout gives no space to an invisible child and the field fills the panel.

Hiding the button while it owns the focus needs care over order. Swing passes focus on to the next component when the focus owner is made invisible, so a request for the text field made beforehand would be overtaken and the user could land outside the editor. I therefore note whether the button has focus, hide it, and only then ask for the field. At that point `fListener` may be detached, because the Right arrow in the field removes it on the way to the button. I take it off and put it back, which leaves it attached once whether or not it was there before.

There is also the deferred opening. A press on the button can leave a flag that makes the dialog open when the text field next gains focus. If the host hides the button in between, the dialog would appear for a button that no longer exists, so hiding clears that flag through `setButtonPressed(false)`. Showing the button leaves the flag alone.

I do not disable the dialog itself while the button is hidden. The public `actionPerformed` probably serves buttons other than this one, and a host with its own button is one of the reasons for wanting the option. That means the dialog can close while the ellipsis button is hidden, and the focus request that follows has to go to the text field in that case. I decide this inside the `Runnable`, so it reflects the button's state at the moment the request is made.

`getLastFocusComponent` gives the button today in every case. With the button hidden it gives the text field, so a host that chains focus from the editor's last component starts from something that can hold focus. With the button visible the result is the same as now, and since a new `JButton` is visible, hosts that never use the option see no difference.

A test should pin down the default first: the button is visible and `getLastFocusComponent` returns it. After hiding, the method should return the text field, and a Right arrow there should leave an added focus listener attached; after showing again, both should go back to the present behaviour. Hiding the button while it has focus deserves a check in a real window, that focus ends in the text field and the listener is attached exactly once.

@@ -114,7 +114,8 @@
                 keyCode = event.getKeyCode();
                 // Key code 39 is VK_RIGHT: the external focus listener is removed from the field
                 // before focus moves to the button, so leaving the field is not reported to it.
-                if(keyCode == 39)
+                // With the button hidden there is nowhere to go and the key only moves the caret.
+                if(keyCode == 39 && button.isVisible())
                 {
                     tfMeasuredValue.removeFocusListener(fListener);
                     SwingUtilities.invokeLater(new Runnable() {
@@ -328,7 +329,11 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run()
             {
-                button.requestFocusInWindow();
+                // A hidden button cannot take focus, so the text field gets it instead.
+                if(button.isVisible())
+                    button.requestFocusInWindow();
+                else
+                    tfMeasuredValue.requestFocusInWindow();
             }
         });
     }
@@ -447,6 +452,36 @@
         borderStyle = value;
     }
 
+    /**
+     * Shows or hides the ellipsis button. While it is hidden the text field fills the panel;
+     * actionPerformed can still open the dialog for a button of the host.
+     *
+     * @param visible true (the initial state) to show the button, false to hide it
+     */
+    public void setDialogButtonVisible(boolean visible)
+    {
+        boolean buttonHadFocus = button.isFocusOwner();
+        // A press still waiting for the text field to gain focus must not open the dialog once
+        // the button is gone.
+        if(!visible)
+            textFieldFocusListener.setButtonPressed(false);
+        button.setVisible(visible);
+        // Hiding the focus owner makes Swing pass focus to the next component, so the text field
+        // is requested afterwards. The external listener may have been detached on the way to the
+        // button and is reattached exactly once.
+        if(!visible && buttonHadFocus)
+        {
+            tfMeasuredValue.requestFocusInWindow();
+            tfMeasuredValue.removeFocusListener(fListener);
+            tfMeasuredValue.addFocusListener(fListener);
+        }
+    }
+
+    public boolean isDialogButtonVisible()
+    {
+        return button.isVisible();
+    }
+
     public void setOpaque(boolean value)
     {
         super.setOpaque(value);
@@ -481,6 +516,9 @@
 
     public JComponent getLastFocusComponent()
     {
+        // Without its button the editor ends at the text field.
+        if(!button.isVisible())
+            return tfMeasuredValue;
         return button;
     }
 
